The adjustment totals can be narrowed by date and by sales location, but not by time of day. Someone who wants the discounts and surcharges for lunch, or for a late session running past midnight, has to settle for whole trading days or the configured day parts. Let callers limit the totals to a range of whole hours, start included and end excluded, wrapping past midnight when the start is later than the end. Trading days with nothing in the range should show zero. Reject impossible hours and equal start and end. The limit must be removable, and without one the results stay as they are.

The two totals come from a pair of SUM(IF(...)) columns that look only at sales_price_adjustment.direction. A usage lands in discounts or in surcharges, and the time of the sale plays no part. The rows are grouped by trading day, so the finest answer without further grouping is one pair of totals for the whole day. Nothing in the query lets a caller ask for the part of the day between two hours.

The time that is needed is already known here. The comment above the conditional joins says that creation_time sits on sales_item_quantity, reached through sales component and sales item, and that day parts use it. An hour range can rest on the same column and the same chain of joins. Day parts themselves don't cover the need, because they are configured elsewhere and a caller probably wants hours that match none of them.

I considered a restriction on the whole query, which would drop usages outside the range before they are summed. I prefer to put the hours inside the IF condition. The query already separates directions that way, and it gives the report a steadier shape: a trading day whose usages all fall outside the range still comes back, with 0 in both columns, instead of vanishing. A reader comparing lunch across a week can then see that a day had no adjustments at lunch. The cost is that the database still reads every usage in the date range, which I accept for a report of daily totals.

Both columns need the same extra condition, so I build them in one helper that takes the direction and the column name. With no hour range set, it produces exactly the text the query has today, for example SUM(IF(sales_price_adjustment.direction = 'DISCOUNT', saved_total_value, 0)) as discounts. The column names and their order don't change either, so whatever fills the report finds what it expects.

Take a trading day with a DISCOUNT usage saving 5 at 12:30, another saving 3 at 19:10, and a SURCHARGE usage saving 2 at 01:20 the following morning. The present query gives discounts 8 and surcharges 2, and no setting except day-part grouping can separate lunch from the evening. With a range of 11 to 14, only the hour 12 satisfies HOUR >= 11 AND HOUR < 14, so the row becomes discounts 5 and surcharges 0.

The early surcharge shows why the range has to wrap. It belongs to the same trading day although the clock has passed midnight, and a range of 18 to 2 should catch it. Joined with AND, the two comparisons could never both hold, since no hour is at least 18 and also below 2. When the start is later than the end I therefore join them with OR: 19 passes the first comparison, 1 passes the second, and 12 fails both. The result is discounts 3 and surcharges 2. The whole hour condition goes in parentheses, because AND binds tighter than OR in SQL and the direction test would otherwise guard only the first half.

The end hour is exclusive, so neighbouring ranges such as 11 to 14 and 14 to 18 never count a usage twice: 13:59 belongs to the first and 14:00 to the second. Midnight as an end is simply 0. A range of 18 to 0 takes the wrapping form, where HOUR < 0 never holds and HOUR >= 18 does the work, so 24 isn't needed as a special value. Equal hours could mean the whole day or nothing at all, so I reject them with an IllegalArgumentException instead of guessing, and do the same for anything outside 0 to 23. Since the setter takes ints and checks them first, only plain numbers reach the SQL text.

The joins have to follow the new option. If only an hour range is set, the sums mention sales_item_quantity.creation_time while the present condition, which tests day-part grouping and the location filter, would leave that table out, and the query would fail. Adding the hour range as a third reason for the chain fixes that, and the comment there should name it too, as should the class comment that lists what triggers extra joins.

The option also has to work alongside day-part grouping. The two are independent: grouping decides which rows exist, and the hours decide what is summed in them. A day part lying wholly outside the range shows zeros, which is consistent with how a trading day behaves.

The report compiler keeps one searcher in a field and sets dates, day-part grouping and locations on it, so an instance probably serves more than one run. A range that could be set but never removed would leak into a later run, hence a separate way to clear it. That compiler sets no hours today, so its query stays the same. Like the day-part flag, the range is read while the query is built and has to be set beforehand, which the comment on the setter should say.

Tests should pin down the unlimited query text, the 11 to 14 and 18 to 2 examples, both boundaries, a day that yields zeros, the rejected values, and a cleared range behaving like one never set. One point still has to be checked against the data: if a sales item can have several quantity rows, the joins would count its usage more than once. That would already apply to the location filter and day parts, so I leave the joins themselves alone.

@@ -1,7 +1,8 @@
 /*
  * Sums price adjustments for each trading day. Each adjustment's usages are joined, and their
- * saved totals are split into discount and surcharge columns by the adjustment's direction. Extra
- * joins are added only when the date filter, the sales-location filter or day-part grouping needs
+ * saved totals are split into discount and surcharge columns by the adjustment's direction. An
+ * optional hour range limits which usages count towards those totals. Extra joins are added only
+ * when the date filter, the sales-location filter, the hour range or day-part grouping needs
  * them. Day-part grouping adds a day-part column and a second group key; without it the column is
  * filled with null, so the report always gets the same columns.
  */
@@ -36,6 +37,12 @@
 
 	private boolean groupByDayPart;
 	/**
+	 * Hours of the day (0 to 23) that limit which usages are summed. The start hour is included,
+	 * the end hour is not. Both are null when every hour counts.
+	 */
+	private Integer startHour;
+	private Integer endHour;
+	/**
 	 * This filter is not registered as a search filter; getBaseQuery adds its restriction itself,
 	 * after the joins it needs are in place.
 	 */
@@ -54,8 +61,8 @@
     	ObjectQuery query = Query.select(SalesPriceAdjustment.Properties.ID)
 				    			.select(SalesPriceAdjustment.Properties.TRADING_DAY)
 				    			.linkUsing(SalesPriceAdjustmentUsage.Properties.SALES_PRICE_ADJUSTMENT)
-				    			.selectFunc("SUM(IF(sales_price_adjustment.direction = 'DISCOUNT', saved_total_value, 0)) as discounts")
-				    			.selectFunc("SUM(IF(sales_price_adjustment.direction = 'SURCHARGE', saved_total_value, 0)) as surcharges")
+				    			.selectFunc(getSavedTotalSum("DISCOUNT", "discounts"))
+				    			.selectFunc(getSavedTotalSum("SURCHARGE", "surcharges"))
 				    			.groupBy(SalesPriceAdjustment.Properties.TRADING_DAY);
     	
     	// The TradingDay table is joined only when a date range is set, so the date filter can
@@ -64,9 +71,9 @@
     		query.linkUsing(SalesPriceAdjustment.Properties.TRADING_DAY);
     	}
     	
-    	// Both the sales location and the creation_time used for day parts sit on
-    	// sales_item_quantity, so both need this chain of joins.
-    	if (groupByDayPart || salesLocationFilter.hasSearchValue()) {
+    	// The sales location and the creation_time used for day parts and the hour range all sit on
+    	// sales_item_quantity, so each of them needs this chain of joins.
+    	if (groupByDayPart || hasHourRange() || salesLocationFilter.hasSearchValue()) {
     		query.linkUsing(SalesPriceAdjustmentUsage.Properties.SALES_COMPONENT)
 					.linkUsing(SalesComponent.Properties.SALES_ITEM)
 					.linkUsing(SalesItemQuantity.Properties.SALES_LINE_ITEM);
@@ -85,6 +92,29 @@
         return query;
     }
     
+    /**
+     * Sums the saved totals of one direction. Usages outside the hour range add 0, so their
+     * trading day still gets a row.
+     */
+    private String getSavedTotalSum(String direction, String columnName) {
+    	String condition = "sales_price_adjustment.direction = '" + direction + "'";
+    	if (hasHourRange()) {
+    		condition += " AND " + getHourRangeCondition();
+    	}
+    	return "SUM(IF(" + condition + ", saved_total_value, 0)) as " + columnName;
+    }
+    
+    private boolean hasHourRange() {
+    	return startHour != null;
+    }
+    
+    private String getHourRangeCondition() {
+    	String hour = "HOUR(sales_item_quantity.creation_time)";
+    	// A range such as 18 to 2 runs past midnight, so an hour matches on either side of it.
+    	String operator = startHour < endHour ? " AND " : " OR ";
+    	return "(" + hour + " >= " + startHour + operator + hour + " < " + endHour + ")";
+    }
+    
     public IRangedQuerySearchFilter<Date> getDateFilter() {
     	return tradingDayDayFilter;
     }
@@ -99,4 +129,28 @@
 	public void setGroupByDayPart(boolean value) {
 		groupByDayPart = value;
 	}
+
+	/**
+	 * Counts only usages created from startHour up to, but not including, endHour. A start later
+	 * than the end runs past midnight. Like the day-part flag, this must be set before the query
+	 * is built.
+	 */
+	public void setHourRange(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("Hours must be between 0 and 23: " + startHour + ", " + endHour);
+		}
+		if (startHour == endHour) {
+			throw new IllegalArgumentException("Start and end hour must differ: " + startHour);
+		}
+		this.startHour = startHour;
+		this.endHour = endHour;
+	}
+
+	/**
+	 * Makes every hour count again.
+	 */
+	public void clearHourRange() {
+		startHour = null;
+		endHour = null;
+	}
 }
